When the cancellation confirmation layout lacks several required views, binding fails with a message that names only the first one. Someone repairing the layout has to fix that id, run again, and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up. With a single missing view the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any child that has the wrong type, so a bad type never hides them. Complete layouts must bind as before.

The bind method resolves four required children in a fixed order: back, rl_title, to_cancellation and tt_title. Each lookup stores its id in a local variable, calls findViewById, and breaks out of the labelled block missingId when the result is null. After the block, the id that the variable still holds is turned into a resource name and put into a NullPointerException. That structure can carry exactly one id out of the block, and this is the whole cause of the limitation.

This matters because missing ids tend to come in groups. When a layout is reworked, or a variant of it for another configuration falls behind, it is common for more than one id to vanish together. Here the four lookups form a chain in which each failure masks all those after it, so the worst case takes four rounds of build, open the screen, read the exception. CancellationConfirmKTActivity creates its binding through inflate, which hands the view tree to bind, so each round means opening that screen again.

Take a root that has back and to_cancellation but neither rl_title nor tt_title. Under the present lines, back is found, rl_title comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of rl_title. Nothing says that tt_title is gone too. Under the new lines all four lookups run, the ids of rl_title and tt_title are collected, and the message carries both names, separated by a comma and a space.

Now take a root where only to_cancellation is absent. Today the message is the same prefix followed by that one resource name. With the new lines the collected list has one element, no separator is written, and the text is identical character for character. I keep the singular prefix for several names as well. A plural wording would read slightly better, but it would need a second branch, and anyone who searches logs for the existing prefix would miss precisely the more serious failures.

The direct way to do this is to replace the break with a list of missing ids and to carry on after each null. The labelled block then has no purpose, because there is no longer an early exit, and neither does the shared id variable that existed only to survive the break. Dropping both leaves four flat checks followed by one decision, which I find easier to follow than a jump out of a block.

There is one trap in merely carrying on. The present lookups assign straight into TextView, RelativeLayout and Button variables, so a child of the wrong type throws ClassCastException at its own assignment. If I kept those typed locals, a root without back whose rl_title is, say, a plain LinearLayout would now get past the missing back and die on the cast. Today the same root at least reports back. The change would then make that case worse and break the promise of naming every missing view.

So I hold the four results as plain View and cast them only when the binding is constructed, after the check for missing ids. The root already works this way: its cast to LinearLayout sits in the return statement and is reached only once all children are found. Treating the children likewise gives one simple rule, that absence is reported first and wrong types second. In the example above the exception is still the NullPointerException naming back.

That rule does shift one combination in the other direction. If rl_title has the wrong type and tt_title is missing, the present code throws ClassCastException at the second lookup, and the new code throws NullPointerException naming tt_title. Both are failures caused by a broken layout, and the wrong type surfaces as soon as the missing id is restored, so I accept it and state it in the request. When nothing is missing, a wrongly typed child still ends in ClassCastException, only from the constructor call and not from the lookup.

I collect ids and not names, because a resource name is needed only when something has gone wrong. The successful path then costs an empty ArrayList and nothing more, and getResourceName stays in the failure branch where it is today. The names are joined with a StringBuilder. String.join would be shorter, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level before relying on it. A short loop avoids that question altogether.

I also considered a small private helper that does the lookup and records a null. It would shorten the method, but each check is only four lines, and the present style spells every view out with its own null test. Keeping that shape means a fifth view would be added by following the pattern of its neighbours, with the id written in the lookup and again in the record of what is missing. The two mentions have to agree, which is easy to see when they stand two lines apart.

Some comments become false and have to move along with the code. The header says that bind throws with the name of the first id it could not find, and the comments inside the method explain the labelled block and why the id is set before each lookup. The new ones explain why all lookups run before anything fails and why the children are left uncast until then. The comment about the root cast widens to cover the children as well. The only new imports are ArrayList and List from the standard library.

Tests should pin down four things. A complete root binds and exposes the same view instances. A root with exactly one id absent yields the unchanged message, ideally checked for each of the four. A root with two or more absent yields all the names in lookup order with the separator between them and none at the end. Finally, a root that combines a missing id with a wrongly typed child yields the NullPointerException whichever of the two is looked up first. These probably need an instrumented or simulated Android environment, since getResourceName depends on real resources.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_cancellation_confirm_ktactivity layout, so
  * callers avoid repeated findViewById calls. Both inflate overloads build the view tree and pass
  * it to bind. bind looks up four required children by id and creates the binding only when every
- * one is found; otherwise it throws with the name of the first id it could not find. getRoot
+ * one is found; otherwise it throws with the names of all the ids it could not find. getRoot
  * returns the LinearLayout that a caller sets as content or adds to a container.
  */
 package bus.suining.systech.com.gj.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.suining.bus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationConfirm1Binding implements ViewBinding {
     @NonNull
@@ -76,43 +79,48 @@
 
     @NonNull
     public static CancellationConfirm1Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // id is set before each lookup so that a break leaves it holding the id that failed.
-            // For example, if rl_title is absent, back was found but the message names rl_title.
-            id = R.id.back;
-            TextView backText = rootView.findViewById(id);
-            if (backText == null) {
-                break missingId;
+        // All four lookups run before anything fails, so that the exception can name every missing
+        // view. For example, if rl_title and tt_title are absent, the message names both. The
+        // children stay plain Views until then, because a cast to the wrong type would throw
+        // before the remaining ids are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View backText = rootView.findViewById(R.id.back);
+        if (backText == null) {
+            missingIds.add(R.id.back);
+        }
+
+        View titleBar = rootView.findViewById(R.id.rl_title);
+        if (titleBar == null) {
+            missingIds.add(R.id.rl_title);
+        }
+
+        View cancelButton = rootView.findViewById(R.id.to_cancellation);
+        if (cancelButton == null) {
+            missingIds.add(R.id.to_cancellation);
+        }
+
+        View titleText = rootView.findViewById(R.id.tt_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tt_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its full resource name for the exception
+            // message.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.rl_title;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.to_cancellation;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tt_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view itself to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new CancellationConfirm1Binding((LinearLayout) rootView, backText, titleBar,
-                    cancelButton, titleText);
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the root view itself to be a LinearLayout and each child to have the
+        // type of its field; any other type throws ClassCastException here.
+        return new CancellationConfirm1Binding((LinearLayout) rootView, (TextView) backText,
+                (RelativeLayout) titleBar, (Button) cancelButton, (TextView) titleText);
     }
 }
